The hero background drawer repeats the bit arithmetic for packing two floats into one long, and for unpacking the canvas size, in several places. It also reads the packed size twice and walks the star list with a hand-rolled while loop and a spare counter. This is easy to get wrong when edited. The drawing output must stay exactly the same.

The drawer works with Compose-style packed values. The canvas size arrives as one long, with width as float bits in the high 32 bits and height in the low 32 bits. Offsets passed to the draw calls use the same layout. Today that layout is written out by hand each time. The width and height lines each call DrawScopeSize.of and then shift or mask the result. The centre is built with a shift-or-mask expression, and each star's centre repeats that expression again. The star loop uses a while loop. It keeps `i$iv` and `size$iv` and a temporary `i1` that is computed at the top of the body and only assigned back at the bottom. None of it is wrong, but the packing expression is subtle. The `& 4294967295L` mask on the low half is what stops a negative height or y from sign-extending over the high word. Copying that by hand in several places invites a slip.

I want one small private helper for packing and two for unpacking, placed in the class itself and used at each of these spots. The packed size is read once into a local. The while loop becomes an ordinary counted for loop with the same index and bound. I keep the loop indexed rather than switching to an enhanced for. `stars` is a raw `List`, so every element would still need a cast, and an index loop avoids an iterator on every frame of an animation callback. I also keep the existing local names such as `item$iv`, so the loop body and its comments stay untouched.

The helpers have to reproduce the current expressions bit for bit. The packing helper uses `floatToRawIntBits`, shifts the first value left 32 and ORs in the second masked to 32 bits, exactly as now. Unpacking uses an arithmetic `>> 32` then an int cast for the first value, and a mask then an int cast for the second, also exactly as now. Reading the size once instead of twice cannot change anything, since the draw scope's size does not change between two back-to-back reads. The rotate, circle, glow and star calls get the same arguments. The call in AboutPage.kt that constructs the drawer and sets its fields is unaffected, because no field or method signature changes.

Take a 300 by 400 canvas. Both old and new give width 300 and height 400, and a centre of 150 and 200. Packed, that is float bits 0x43160000 in the high half and 0x43480000 in the low half, so the long is 0x4316000043480000 either way. A star at fractions 0.5 and 0.25 lands at 150 and 100 and packs the same way under both. The loop still visits each star once, in list order, from index 0 up to but not including the size.

A test should pin the helpers with a round trip on ordinary values. It should also cover a negative second value such as -1.0, which checks that the mask keeps the high half intact. A 300 by 400 size should unpack to exactly 300 and 400.

@@ -45,9 +45,10 @@
 		float angle = 2.0f * progressValue$iv * 3.1415927f;
 		// The size comes packed in one long, with width as a float in the high 32 bits and height
 		// in the low 32 bits.
-		float width = Float.intBitsToFloat((int) (DrawScopeSize.of(drawScopeExt) >> 32));
-		float height = Float.intBitsToFloat((int) (DrawScopeSize.of(drawScopeExt) & 4294967295L));
-		long screenCenter = (((long) Float.floatToRawIntBits(width / 2.0f)) << 32) | (Float.floatToRawIntBits(height / 2.0f) & 4294967295L);
+		long packedSize = DrawScopeSize.of(drawScopeExt);
+		float width = unpackFirst(packedSize);
+		float height = unpackSecond(packedSize);
+		long screenCenter = packFloats(width / 2.0f, height / 2.0f);
 		// Half the diagonal, so a circle at the centre reaches all four corners at any rotation:
 		// 300 by 400 gives radius 250.
 		float orbitRadius = (float) Math.hypot(width, height) / 2.0f;
@@ -87,11 +88,8 @@
 		// One dp in pixels, so star sizes follow the screen density.
 		float sizePx = DrawScopeExt.toPx(drawScopeExt, 1.0f);
 		List stars = arrayList;
-		int i$iv = 0;
-		int size$iv = stars.size();
-		while (i$iv < size$iv) {
+		for (int i$iv = 0, size$iv = stars.size(); i$iv < size$iv; i$iv++) {
 			HeroStar item$iv = (HeroStar) stars.get(i$iv);
-			int i1 = i$iv + 1;
 			// Before the mode factor, alpha varies between 0.15 and 0.75, and each star is out of
 			// phase with the others by its own angle; dark mode keeps 95% of it and light mode
 			// 75%.
@@ -101,9 +99,21 @@
 			// Star x and y are fractions of the canvas width and height.
 			float starX = item$iv.x * width;
 			float starY = item$iv.y * height;
-			DrawScopeExt.drawCircleDefault(drawScopeExt, colorC, sizeC, (((long) Float.floatToRawIntBits(starX)) << 32) | (Float.floatToRawIntBits(starY) & 4294967295L), null, 120);
-			i$iv = i1;
+			DrawScopeExt.drawCircleDefault(drawScopeExt, colorC, sizeC, packFloats(starX, starY), null, 120);
 		}
 		return UnitValue.INSTANCE;
 	}
+
+	// Packs two floats into one long: the first in the high 32 bits, the second in the low 32 bits.
+	private static long packFloats(float first, float second) {
+		return (((long) Float.floatToRawIntBits(first)) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
+	}
+
+	private static float unpackFirst(long packed) {
+		return Float.intBitsToFloat((int) (packed >> 32));
+	}
+
+	private static float unpackSecond(long packed) {
+		return Float.intBitsToFloat((int) (packed & 4294967295L));
+	}
 }
